The print button's connection indicator is driven by repeated code. The periodic refresh and the resume path each spell out the same check for a connected device. The Bluetooth state callback repeats the same icon call for two states while also building its log text, and the method that draws the button carries two near-identical branches. A change to the indicator must therefore be made in several spots, and one is easily missed. State each rule once, while icons, button texts, toasts and log output stay exactly as they are for every state.

The indicator on the print button has three triggers: the timed refresh, the resume path and the Bluetooth state callback. All three end in `showConnectIcon`, which is good, but the code leading up to that call and the body of the method itself repeat themselves. None of this misbehaves today. The cost is that the rule for what the button shows is spread over several places that have to be kept in agreement by hand.

The clearest repetition is the check on `QYAPI.getInstance().connectedDevice`. Both the timed refresh and the resume path ask whether it is non-null, then call `showConnectIcon(true, false)` in one branch and `showConnectIcon(false, false)` in the other. The branches differ only in the first argument, and that argument is simply the result of the condition. So the whole block reduces to one call that passes the comparison itself, and that call deserves a name because two places need it. I call it `refreshConnectIcon` and keep it private, since nothing outside the fragment needs it.

With a device connected, the present block evaluates the condition to true and calls `showConnectIcon(true, false)`. The new method passes `connectedDevice != null`, which is also true, together with false for the toast, so the call is identical. With `connectedDevice` equal to null, both forms call `showConnectIcon(false, false)`. The property is still read once per refresh. The visibility check in the timed refresh stays at its call site, because the resume path has no such condition and should not gain one.

Inside `showConnectIcon`, the two branches load a drawable, set it as the left compound drawable of `tv_print` and set the button text. Only the two resource ids differ, yet each branch looks up the same view twice. I choose the drawable and the text id from `isConnect`, look up the button once, and apply both values in a single sequence. A later change to how the button is drawn, for example a different drawable position, then has one place to go.

The toast needs care because it is nested in the unconnected branch today, so `needToast` has no effect when `isConnect` is true. Once the branches are gone, that nesting has to become part of the condition, hence `!isConnect && needToast`. For `showConnectIcon(true, true)` the present code shows no toast, and the new condition is false as well. For `showConnectIcon(false, true)` both versions draw the unconnected icon first and then show `device_delect_success`. Testing only `needToast` would look simpler, but it would announce a disconnect while the button says connected.

I also keep the order of the steps that can fail. The present branches load the drawable before they call `requireView`, so a fragment without a context fails on `resources` first. Putting the drawable first in the new body preserves that, which matters little in practice but costs nothing. The method stays public with the same name and parameters, because some other screen may call it, and its doc comment about the toast and the live view remains correct.

The state callback mixes two jobs in one if-else chain: it picks a name for the log and it updates the icon. `CONNECTED_ERROR` and `DISCONNECTED` have different names but make the same `showConnectIcon(false, true)` call, so that call is written twice. I separate the jobs into two `when` expressions on `state`. The first yields `flag`, which can then be a `val`, and the second groups the two failure states on one line. The rule that both failures look the same to the user becomes visible in the code instead of being something the reader has to compare.

Taking `DISCONNECTED` as an example, the present chain sets `flag` to "DISCONNECTED" and calls `showConnectIcon(false, true)`, and the two `when` expressions do the same. For `DISCOVERY_STARTED` the chain only sets the name, and in the new form the second `when` has no matching branch, so the button is left alone. A state outside the five known ones gives an empty `flag` today, and `else -> ""` keeps that. Because `flag` is always a string, the `"" + flag` in the log call adds nothing and can go.

A single `when` with braces around each branch would also be shorter than the chain, but it would keep the two failure branches separate unless the name were computed elsewhere. I also consider having the callback use `refreshConnectIcon` and ignore `state`. That would be wrong for two reasons: the failure states need a toast, and `connectedDevice` may not be updated yet when the event arrives, which would have to be checked in the library. The callback should keep trusting the state it is given.

Another option in `showConnectIcon` is the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, which would avoid `getDrawable` altogether. I leave that for another time, because it changes how the drawable is loaded and is not needed to remove the repetition. Similarly, I don't give `needToast` a default value: every call here states it explicitly, and the choice between a silent update and an announced one is worth seeing at the call.

The comments around these places mostly survive as they are. The one above the chain still describes which states draw which icon, which ones only log and what an unknown state logs, so it moves along above the new code. The remark that the timed refresh never shows a toast still holds, and the new method documents the same promise for both of its callers, so nobody later passes true there without noticing.

A test of `showConnectIcon` should pin all four combinations of its two arguments: the icon and text follow `isConnect` alone, and the toast appears only for false and true. For the callback, each of the five states and one unknown value should be checked for the logged name and for whether the button changes. For the refresh, a null and a non-null `connectedDevice` are enough, with the additional check that neither produces a toast. Those cases describe the present behaviour, so they should pass equally before and after the work.

@@ -91,11 +91,7 @@
                     // Updates only while the fragment is visible, and never with a toast, so a
                     // periodic refresh never pops a message.
                     if (isVisible) {
-                        if (QYAPI.getInstance().connectedDevice != null) {
-                            showConnectIcon(true, false)
-                        } else {
-                            showConnectIcon(false, false)
-                        }
+                        refreshConnectIcon()
                     }
                 }
 
@@ -209,25 +205,23 @@
                 }
                 launchOnUI {
                     Log.i(QYAPI.TAG, "=====================Bluetooth State=========================")
-                    var flag = ""
                     // CONNECTED sets the connected icon without a toast. CONNECTED_ERROR and
                     // DISCONNECTED set the unconnected icon with a toast. Discovery states only
                     // log, and any other state logs an empty flag.
-                    if (state == BluetoothDeviceState.CONNECTED) {
-                        flag = "CONNECTED"
-                        showConnectIcon(true, false)
-                    } else if (state == BluetoothDeviceState.CONNECTED_ERROR) {
-                        flag = "CONNECTED_ERROR"
-                        showConnectIcon(false, true)
-                    } else if (state == BluetoothDeviceState.DISCONNECTED) {
-                        flag = "DISCONNECTED"
-                        showConnectIcon(false, true)
-                    } else if (state == BluetoothDeviceState.DISCOVERY_FINISHED) {
-                        flag = "DISCOVERY_FINISHED"
-                    } else if (state == BluetoothDeviceState.DISCOVERY_STARTED) {
-                        flag = "DISCOVERY_STARTED"
-                    }
-                    Log.i(QYAPI.TAG, "" + flag)
+                    val flag = when (state) {
+                        BluetoothDeviceState.CONNECTED -> "CONNECTED"
+                        BluetoothDeviceState.CONNECTED_ERROR -> "CONNECTED_ERROR"
+                        BluetoothDeviceState.DISCONNECTED -> "DISCONNECTED"
+                        BluetoothDeviceState.DISCOVERY_FINISHED -> "DISCOVERY_FINISHED"
+                        BluetoothDeviceState.DISCOVERY_STARTED -> "DISCOVERY_STARTED"
+                        else -> ""
+                    }
+                    when (state) {
+                        BluetoothDeviceState.CONNECTED -> showConnectIcon(true, false)
+                        BluetoothDeviceState.CONNECTED_ERROR,
+                        BluetoothDeviceState.DISCONNECTED -> showConnectIcon(false, true)
+                    }
+                    Log.i(QYAPI.TAG, flag)
                     Log.i(QYAPI.TAG, "=====================End=========================")
                 }
             }
@@ -235,11 +229,7 @@
 
         // Syncs the icon right away on resume, because the polling loop waits 10 seconds and no
         // event may come.
-        if (QYAPI.getInstance().connectedDevice != null) {
-            showConnectIcon(true, false)
-        } else {
-            showConnectIcon(false, false)
-        }
+        refreshConnectIcon()
 
     }
 
@@ -293,23 +283,29 @@
 
 
     /**
+     * Brings the print button in line with whether QYAPI has a connected device right now. Used by
+     * the periodic refresh and on resume, where no event has happened, so it never shows a toast.
+     * Like showConnectIcon, it needs a live view.
+     */
+    private fun refreshConnectIcon() {
+        showConnectIcon(QYAPI.getInstance().connectedDevice != null, false)
+    }
+
+    /**
      * Swaps the left compound drawable and the text of the print button. A toast only shows when
      * the state is not connected and needToast is true. It needs a live view, because requireView
      * throws otherwise.
      */
     fun showConnectIcon(isConnect: Boolean, needToast: Boolean) {
-        if (isConnect) {
-            val drawable = resources.getDrawable(R.mipmap.connected)
-            requireView().findViewById<TextView>(R.id.tv_print).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            requireView().findViewById<TextView>(R.id.tv_print).text = resources.getString(R.string.print_connected)
-        } else {
-            val drawable = resources.getDrawable(R.mipmap.unconnected)
-            requireView().findViewById<TextView>(R.id.tv_print).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            requireView().findViewById<TextView>(R.id.tv_print).text = resources.getString(R.string.print_unconnected)
-            if (needToast) {
-                Toast.makeText(context, R.string.device_delect_success, Toast.LENGTH_SHORT).show()
-            }
-
+        val drawable = resources.getDrawable(if (isConnect) R.mipmap.connected else R.mipmap.unconnected)
+        val textId = if (isConnect) R.string.print_connected else R.string.print_unconnected
+
+        val printButton = requireView().findViewById<TextView>(R.id.tv_print)
+        printButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        printButton.text = resources.getString(textId)
+
+        if (!isConnect && needToast) {
+            Toast.makeText(context, R.string.device_delect_success, Toast.LENGTH_SHORT).show()
         }
 
     }
